On the payment-complete screen, the payment method row for card and instalment payments shows the bank logo, the masked card number and a badge with the payment terms. When space is tight, for example with a large font setting, the number takes all the remaining width and the badge is squeezed or disappears, although the number is the part that can be shortened. The badge should keep its space and the number should ellipsize instead. Logo, name and badge styling is also repeated for every payment type; define each once, with the look otherwise unchanged.

The card branch of the payment method area emits three siblings in order: the bank logo, the masked card number and, when `paymentTitle` is non-null, a badge. The number is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whoever wrote it expected it to run out of room at some point. The badge is another `Text` with a coloured background and its own padding. None of the three carries a weight.

That missing weight is the cause of the problem. A Compose `Row` measures its unweighted children in order and offers each one only the width that its predecessors left over. The logo has a required size, so it comes first and is safe. The number comes next and may take everything that remains. The badge comes last and gets the leftovers, which can be nothing. The ellipsis on the number therefore protects the number from overflowing, but it does nothing for the badge behind it.

An example with assumed sizes makes this concrete. Say the row has 200dp available, the logo takes 24dp, each gap is 8dp, the number wants 170dp and the badge wants 70dp. Under the present lines the number is offered 200 − 24 − 8 = 168dp and takes all of it, shortened by an ellipsis. After the second gap nothing is left, so the badge is measured with a maximum width of zero and effectively vanishes. The user sees a nearly complete card number and no hint of whether the payment was in full or in instalments.

With the new lines the number carries `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the logo and the badge are settled first at 24dp and 70dp. The number is then offered 200 − 24 − 70 − 16 = 90dp and ellipsizes within that. The badge is drawn at its full width, which is the wanted outcome.

The `fill = false` part matters. With the default `fill = true` the number would occupy the whole share even when its text is short, which would open a gap between the number and the badge and push the logo away to the left. With `fill = false` the share is only an upper limit. If the number in the example wants 60dp, it gets 60dp, and the group is 24 + 8 + 60 + 8 + 70 = 170dp wide, exactly as it is under the present lines.

I considered two other ways to solve this. Setting a fixed maximum width on the number would be wrong at some font scale or screen width, because the right limit depends on the badge text. Placing the badge before the number would also protect it, since it would then be measured first, but it would change the visual order of the row for every user. The weight solves the measuring order without touching the drawing order.

The second half of the need is the repetition. The logo block, with `requiredSize(AppTheme.dimens.s6)`, a `rounded4` clip and `ContentScale.Crop`, stands three times: for the card, for QR and for a known mobile bank. The single-line name text in `body3` stands four times, because `MobileBankingDefault` has a copy as well. With copies like these, a layout fix has to be checked in every branch, and a style change made in one branch is easily missed in another.

I therefore introduce three small private composables: `PaymentMethodLogo`, `PaymentMethodName` and `PaymentTermBadge`. They hold the exact values that the inline blocks have now, including the content description "logo". They are private because only this screen needs them, and they sit next to `MobileBankingDefault`, which is already a piece of the same row. Each branch then says only which icon and which text it shows.

`PaymentMethodName` takes an optional `modifier`, which is how the card branch passes the weight. I keep the weight out of the helper itself. `weight` needs a `RowScope` receiver, so building it in would force every caller to be inside a `Row` scope at compile time. `MobileBankingDefault` is a public function with no such receiver, and I do not want to change how it can be called.

The other callers do not need the weight. In the QR branch, in the known-bank branch and in `MobileBankingDefault`, the name is the last element emitted, so nothing behind it can be starved. It is already limited to the width left after the logo or the placeholder square, and it ellipsizes there. For a QR payment both the old and the new lines give the `qr.icon` logo followed by the `qr.title` text with the same style, so that row looks the same.

There are some edge cases in the card branch. If `alias` is null, no number is emitted and the logo is followed directly by the badge, now as before. If `paymentTitle` is null, no badge is emitted, so the weighted number may use all the space after the logo, which is the same limit it has today. If the badge text is itself very wide, for instance at an extreme font scale, the badge can now take most of the room and the number can shrink to almost nothing. I accept that, because the instalment term has no other shortened form here, while a masked number is already partial information.

I leave the badge without a `maxLines` limit, as it is today. Once it is measured ahead of the number, it wraps only when its label exceeds everything the logo leaves free, and wrapping then seems better than cutting off the term. I also keep the check against `BANK_UNKNOWN` and its fallback to `MobileBankingDefault` as they are, because choosing the bank is a separate matter from how the row is laid out.

No new import is needed. `DrawableRes`, `ContentScale`, `TextOverflow`, `clip` and the rest are names that the replaced blocks or the neighbouring code use already, and `weight` comes from the surrounding `Row` scope. The comment above the masked number gains a sentence on why the weight is there, since a later reader could otherwise take it for decoration and drop it.

A useful UI test would compose the screen with a card payment, an alias and a narrow width or a large font scale, and then assert that the badge text is displayed with a non-zero width. An instalment payment with a term of 6 deserves the same check. A second case at a comfortable width should pin down that the number and the badge stay adjacent, which guards the `fill = false` choice. For QR and mobile banking it is enough to assert that the logo and the name are both present.

@@ -279,6 +279,62 @@
 }
 
 /**
+ * Logo of a bank or payment channel, cropped to a rounded square of size s6.
+ */
+@Composable
+private fun PaymentMethodLogo(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "logo",
+        modifier = Modifier
+            .requiredSize(AppTheme.dimens.s6)
+            .clip(RoundedCornerShape(AppTheme.dimens.rounded4)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Name or masked number of a payment method, kept on one line and ellipsized when it does not fit.
+ * A caller that places something after it should pass a weight through modifier, so that the text
+ * gives way instead of its neighbour.
+ */
+@Composable
+private fun PaymentMethodName(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.body3,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Filled blue badge that tells how a card payment is settled: in full or over a number of months.
+ */
+@Composable
+private fun PaymentTermBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                AppTheme.colors.semanticSupportBlueBgHigh,
+                RoundedCornerShape(AppTheme.dimens.rounded6),
+            )
+            .padding(
+                horizontal = AppTheme.dimens.s3,
+                vertical = AppTheme.dimens.s1,
+            ),
+        color = AppTheme.colors.semanticGrayNeutralFgWhite,
+        style = AppTheme.typography.support1,
+    )
+}
+
+/**
  * Fallback display for mobile banking: an empty outlined square of size s8 followed by the generic
  * mobile banking title. It has no wrapping layout of its own, so both pieces are placed by the
  * caller's Row.
@@ -293,13 +349,7 @@
         border = BorderStroke(width = AppTheme.dimens.s1 / 4, color = AppTheme.colors.semanticSupportBlueBorderOnGray),
     ) {
     }
-    Text(
-        text = stringResource(PaymentMethodChannel.MOBILE_BANKING.title),
-        style = AppTheme.typography.body3,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+    PaymentMethodName(text = stringResource(PaymentMethodChannel.MOBILE_BANKING.title))
 }
 
 /**
@@ -434,27 +484,19 @@
                                     // The bank icon is resolved from the card's bankCode, which is
                                     // passed through even when cardInfo is null.
                                     val creditCard = PaymentMethodCreditCard.from(transactionDetail.cardInfo?.bankCode)
-                                    Image(
-                                        painter = painterResource(creditCard.icon),
-                                        contentDescription = "logo",
-                                        modifier = Modifier
-                                            .requiredSize(AppTheme.dimens.s6)
-                                            .clip(RoundedCornerShape(AppTheme.dimens.rounded4)),
-                                        contentScale = ContentScale.Crop,
-                                    )
+                                    PaymentMethodLogo(iconRes = creditCard.icon)
                                     // The masked number is shown only when the card has an alias;
                                     // a missing card type is replaced through toDefaultValue
-                                    // before masking.
+                                    // before masking. The weight makes the Row measure the number
+                                    // after the badge, so a long number is cut short and the badge
+                                    // keeps its width; fill = false keeps short numbers compact.
                                     transactionDetail.cardInfo?.alias?.let { cardNumber ->
-                                        Text(
+                                        PaymentMethodName(
                                             text = CreditCardUtils.maskedCard(
                                                 type = transactionDetail.cardInfo?.cardType.toDefaultValue(),
                                                 number = cardNumber,
                                             ),
-                                            style = AppTheme.typography.body3,
-                                            textAlign = TextAlign.Start,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
+                                            modifier = Modifier.weight(1f, fill = false),
                                         )
                                     }
                                     // Badge text: CARD shows the full-pay label. IPP shows the
@@ -479,22 +521,7 @@
                                             else -> null
                                         }
                                     if (paymentTitle != null) {
-                                        Text(
-                                            text = paymentTitle,
-                                            modifier = Modifier
-                                                .background(
-                                                    AppTheme.colors.semanticSupportBlueBgHigh,
-                                                    RoundedCornerShape(
-                                                        AppTheme.dimens.rounded6,
-                                                    ),
-                                                )
-                                                .padding(
-                                                    horizontal = AppTheme.dimens.s3,
-                                                    vertical = AppTheme.dimens.s1,
-                                                ),
-                                            color = AppTheme.colors.semanticGrayNeutralFgWhite,
-                                            style = AppTheme.typography.support1,
-                                        )
+                                        PaymentTermBadge(text = paymentTitle)
                                     }
                                 }
 
@@ -502,21 +529,8 @@
                                 // per-transaction detail.
                                 PaymentTransactionDetailModel.PaymentType.QR -> {
                                     val qr = PaymentMethodChannel.QR
-                                    Image(
-                                        painter = painterResource(qr.icon),
-                                        contentDescription = "logo",
-                                        modifier = Modifier
-                                            .requiredSize(AppTheme.dimens.s6)
-                                            .clip(RoundedCornerShape(AppTheme.dimens.rounded4)),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                    Text(
-                                        text = stringResource(qr.title),
-                                        style = AppTheme.typography.body3,
-                                        textAlign = TextAlign.Start,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
+                                    PaymentMethodLogo(iconRes = qr.icon)
+                                    PaymentMethodName(text = stringResource(qr.title))
                                 }
 
                                 // Mobile banking falls back to the generic display in two cases:
@@ -530,21 +544,8 @@
                                         // supplies the icon and the app name resource.
                                         val mb = PaymentMethodMobileBanking.from(transactionDetail.paymentDetail ?: "")
                                         if (mb != PaymentMethodMobileBanking.BANK_UNKNOWN) {
-                                            Image(
-                                                painter = painterResource(mb.icon),
-                                                contentDescription = "logo",
-                                                modifier = Modifier
-                                                    .requiredSize(AppTheme.dimens.s6)
-                                                    .clip(RoundedCornerShape(AppTheme.dimens.rounded4)),
-                                                contentScale = ContentScale.Crop,
-                                            )
-                                            Text(
-                                                text = stringResource(mb.appName),
-                                                style = AppTheme.typography.body3,
-                                                textAlign = TextAlign.Start,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                            )
+                                            PaymentMethodLogo(iconRes = mb.icon)
+                                            PaymentMethodName(text = stringResource(mb.appName))
                                         } else {
                                             MobileBankingDefault()
                                         }
